The six report tabs are described over and over. Each branch of changeTab spells out the look of every tab, one active and five inactive, and initClickListener lists the same tabs again. Adding a tab or swapping an icon therefore means touching every branch, and one missed line would leave a tab highlighted or showing the wrong icon. We want each tab's image, corner marker and icons stated once, with highlighting and click wiring both following from that. What users see and what each report receives must stay exactly as it is.

The code that builds a report also paints the tab row. In changeTab, each of the six branches of the when over mTab starts with one setCheck call and five setUncheck calls, and only then creates its report fragment. That makes 36 calls across the method, each pairing a tab image with its corner marker and an icon. The actual difference between the branches, which is the report they build, sits underneath twelve lines of repeated tab styling.

The comment above the when already admits the cost: a new tab needs its own branch plus an extra setUncheck in every other branch. For a seventh tab, that means six existing branches to extend, and the new branch needs seven calls of its own. Nothing in the compiler helps if one of those setUncheck calls is forgotten. The when still assigns report in every case, so the code builds, and the mistake only appears when a user moves between two particular tabs.

A forgotten setUncheck is worse than it sounds because it depends on the path. If the feet branch did not reset the mood tab, going from mood to feet would leave the mood tab active, while going from hands to feet would look fine. The present branches are complete, so I am not fixing a visible bug today. I am removing the structure in which that bug is easy to create and hard to notice.

initClickListener repeats the same set of tabs a third way. It looks up each image by id twice, once for setOnTouchListener and once for setOnClickListener, and pairs it by hand with a ReportTab value. That is twelve lookups for six images. If the pairing there and the pairing in changeTab ever disagreed, a click on one image would highlight another, so both should read from the same description.

I therefore describe each tab once in a small private class, TabItem, which holds the ReportTab value, the id of the image, the id of the corner marker, the normal icon and the active icon. The list mTabItems contains one entry per tab. The click wiring loops over that list, and a new highlightCurrentTab method loops over it to style the row. changeTab calls that method once before the when, and its branches keep only the work of creating and filling the report.

I write every id and icon out in full instead of deriving them from a naming pattern, because the names do not line up. The body tab uses ic_rep_joints, the symptoms tab uses ic_rep_functions, and the feet tab uses ic_rep_foot. The image ids vary too, with rashesTab and symptomsTab in the plural but handTab in the singular. Before folding the branches together, I compared the inactive icon used for each tab across all the setUncheck calls, and it is the same every time, so one entry per tab loses nothing.

Take mTab equal to ReportTab.RASH. Today the RASH branch calls setCheck with rashesTab, rashesCorner and ic_rep_rash_active, and then setUncheck for symptoms, mood, body, hand and feet with their plain icons. With the new lines, highlightCurrentTab makes six passes. The first entry has tab equal to RASH, so it gets setCheck with those same three arguments, and the other five entries get setUncheck with the same icons as before. RashesReportsFragment is then created as it is now.

Now take mTab equal to ReportTab.FEET. The present branch calls setCheck for feetTab first, with ic_rep_foot_active, and then resets the others, ending with bodyTab. In the new loop, feetTab is the last entry, so the five setUncheck calls come before the single setCheck. The order of calls differs, but each call addresses its own image and corner, so the final state of the row is identical. All of this still happens before FootReportsFragment is created.

I considered a smaller step: a helper that resets all six tabs, followed by one setCheck in each branch. That removes most of the repetition, but it styles the selected tab twice and still leaves the active icons spread over the branches, with the click wiring separate. Comparing each entry with mTab in one loop gives every tab exactly one state and keeps all the facts about a tab in one place.

Another option is to loop over the values of ReportTab and look up the details through an exhaustive when, so that the compiler would demand an entry for a new tab. ReportTab is probably an enum, but that still has to be checked, and a second when would be longer than a list. With the list, a new tab whose entry is forgotten still compiles, but its image has no click listener and never highlights. That shows up on the first tap, instead of on one particular switch between tabs.

The handling of a missing view must not change. Today every lookup goes through view?., so when the view is null the click wiring does nothing and the style helpers receive null. I keep view?.findViewById in both loops, so a null view still produces null images, and the listeners are still skipped. The helpers setCheck and setUncheck keep their nullable parameters and receive the same kinds of arguments as before.

mTabItems holds only ReportTab values and integer resource ids, never the image views themselves. This matters because a fragment can outlive its view, and a list of cached views could then point at a row that is no longer on screen. Looking the images up on each pass costs twelve lookups per highlight, the same number as one branch performs now. In initClickListener, the number drops from twelve to six, because each image is found once and given both listeners.

I leave the report arguments alone. The argument lists differ between reports, and folding them together would mix a second purpose into this work. An inner class of MoodReportsFragment implements this class's mood date listener interface, and the injection code refers to the fragment by type, so neither depends on how the tab row is styled. Both new members and the new class are private, so there is nothing for other files to adapt to. The comment above the when must change, because it would otherwise describe work that the branches no longer do.

A test should select each of the six tabs in turn and check the whole row after every selection: exactly one corner is visible, it belongs to the selected tab, that tab has its active icon, and the other five have their normal icons. Including a switch away from every tab matters, since that is where a missing reset would show. A second check should click each image and confirm that the matching report fragment appears, which pins the pairing of image and ReportTab value in the list.

@@ -63,6 +63,34 @@
     private var treatmentPanel: MedicationPanel? = null
 
     /**
+     * Describes one tab: the report it selects, its image and corner ids, and its two icons.
+     */
+    private class TabItem(val tab: ReportTab,
+                          val tabId: Int,
+                          val cornerId: Int,
+                          val icon: Int,
+                          val activeIcon: Int)
+
+    /**
+     * One entry per tab; click wiring and highlighting both loop over it. Only ids are kept, never
+     * views, so it stays valid when the view is rebuilt.
+     */
+    private val mTabItems = listOf(
+            TabItem(ReportTab.RASH, R.id.rashesTab, R.id.rashesCorner,
+                    R.drawable.ic_rep_rash, R.drawable.ic_rep_rash_active),
+            TabItem(ReportTab.SYMPTOMS, R.id.symptomsTab, R.id.symptomsCorner,
+                    R.drawable.ic_rep_functions, R.drawable.ic_rep_functions_active),
+            TabItem(ReportTab.MOOD, R.id.moodTab, R.id.moodCorner,
+                    R.drawable.ic_rep_mood, R.drawable.ic_rep_mood_active),
+            TabItem(ReportTab.BODY, R.id.bodyTab, R.id.bodyCorner,
+                    R.drawable.ic_rep_joints, R.drawable.ic_rep_joints_active),
+            TabItem(ReportTab.HANDS, R.id.handTab, R.id.handCorner,
+                    R.drawable.ic_rep_hand, R.drawable.ic_rep_hand_active),
+            TabItem(ReportTab.FEET, R.id.feetTab, R.id.feetCorner,
+                    R.drawable.ic_rep_foot, R.drawable.ic_rep_foot_active)
+    )
+
+    /**
      * Filled by injectPresenter; createPresenter and onCreate read it, so injection must run first
      * or the lateinit read throws.
      */
@@ -136,23 +164,11 @@
         val listener = OnTouchFastClickListener()
         // view is null until onCreateView returns, so these lookups and bindings are skipped if
         // called earlier.
-        view?.findViewById<ImageView>(R.id.rashesTab)?.setOnTouchListener(listener)
-        view?.findViewById<ImageView>(R.id.rashesTab)?.setOnClickListener(getTabClickListener(ReportTab.RASH))
-
-        view?.findViewById<ImageView>(R.id.symptomsTab)?.setOnTouchListener(listener)
-        view?.findViewById<ImageView>(R.id.symptomsTab)?.setOnClickListener(getTabClickListener(ReportTab.SYMPTOMS))
-
-        view?.findViewById<ImageView>(R.id.moodTab)?.setOnTouchListener(listener)
-        view?.findViewById<ImageView>(R.id.moodTab)?.setOnClickListener(getTabClickListener(ReportTab.MOOD))
-
-        view?.findViewById<ImageView>(R.id.bodyTab)?.setOnTouchListener(listener)
-        view?.findViewById<ImageView>(R.id.bodyTab)?.setOnClickListener(getTabClickListener(ReportTab.BODY))
-
-        view?.findViewById<ImageView>(R.id.handTab)?.setOnTouchListener(listener)
-        view?.findViewById<ImageView>(R.id.handTab)?.setOnClickListener(getTabClickListener(ReportTab.HANDS))
-
-        view?.findViewById<ImageView>(R.id.feetTab)?.setOnTouchListener(listener)
-        view?.findViewById<ImageView>(R.id.feetTab)?.setOnClickListener(getTabClickListener(ReportTab.FEET))
+        for (item in mTabItems) {
+            val tabImage = view?.findViewById<ImageView>(item.tabId)
+            tabImage?.setOnTouchListener(listener)
+            tabImage?.setOnClickListener(getTabClickListener(item.tab))
+        }
     }
 
     /**
@@ -173,26 +189,29 @@
         }
     }
 
+    /**
+     * Gives the tab that matches mTab its active look and resets every other tab.
+     */
+    private fun highlightCurrentTab() {
+        for (item in mTabItems) {
+            val tabImage = view?.findViewById<ImageView>(item.tabId)
+            val corner = view?.findViewById<ImageView>(item.cornerId)
+            if (item.tab == mTab) {
+                setCheck(tabImage, corner, item.activeIcon)
+            } else {
+                setUncheck(tabImage, corner, item.icon)
+            }
+        }
+    }
+
     // Highlights the current tab and creates its report fragment filled with the presenter's data
     private fun changeTab(): BaseFragment {
+        highlightCurrentTab()
         val report: Report
-        // Every branch sets all six tabs, one active and five inactive; a new tab needs a new
-        // branch here and an extra setUncheck in every other branch. The when must cover all
-        // ReportTab values because report has to be assigned.
+        // The branches only build the reports; a new tab needs a branch here and an entry in
+        // mTabItems. The when must cover all ReportTab values because report has to be assigned.
         when (mTab) {
             ReportTab.MOOD -> {
-                setCheck(view?.findViewById(R.id.moodTab),
-                        view?.findViewById(R.id.moodCorner), R.drawable.ic_rep_mood_active)
-                setUncheck(view?.findViewById(R.id.rashesTab),
-                        view?.findViewById(R.id.rashesCorner), R.drawable.ic_rep_rash)
-                setUncheck(view?.findViewById(R.id.symptomsTab),
-                        view?.findViewById(R.id.symptomsCorner), R.drawable.ic_rep_functions)
-                setUncheck(view?.findViewById(R.id.bodyTab),
-                        view?.findViewById(R.id.bodyCorner), R.drawable.ic_rep_joints)
-                setUncheck(view?.findViewById(R.id.handTab),
-                        view?.findViewById(R.id.handCorner), R.drawable.ic_rep_hand)
-                setUncheck(view?.findViewById(R.id.feetTab),
-                        view?.findViewById(R.id.feetCorner), R.drawable.ic_rep_foot)
                 currentReport = MoodReportsFragment.newInstance()
                 report = currentReport!!
                 // The mood report gets seven mood lists, the dates, a day count that falls back to
@@ -213,18 +232,6 @@
             }
 
             ReportTab.RASH -> {
-                setCheck(view?.findViewById(R.id.rashesTab),
-                        view?.findViewById(R.id.rashesCorner), R.drawable.ic_rep_rash_active)
-                setUncheck(view?.findViewById(R.id.symptomsTab),
-                        view?.findViewById(R.id.symptomsCorner), R.drawable.ic_rep_functions)
-                setUncheck(view?.findViewById(R.id.moodTab),
-                        view?.findViewById(R.id.moodCorner), R.drawable.ic_rep_mood)
-                setUncheck(view?.findViewById(R.id.bodyTab),
-                        view?.findViewById(R.id.bodyCorner), R.drawable.ic_rep_joints)
-                setUncheck(view?.findViewById(R.id.handTab),
-                        view?.findViewById(R.id.handCorner), R.drawable.ic_rep_hand)
-                setUncheck(view?.findViewById(R.id.feetTab),
-                        view?.findViewById(R.id.feetCorner), R.drawable.ic_rep_foot)
                 currentReport = RashesReportsFragment.newInstance()
                 report = currentReport!!
                 // Rashes, body, feet and hands all get the same two pairs: the presenter's chart
@@ -234,18 +241,6 @@
             }
 
             ReportTab.SYMPTOMS -> {
-                setCheck(view?.findViewById(R.id.symptomsTab),
-                        view?.findViewById(R.id.symptomsCorner), R.drawable.ic_rep_functions_active)
-                setUncheck(view?.findViewById(R.id.rashesTab),
-                        view?.findViewById(R.id.rashesCorner), R.drawable.ic_rep_rash)
-                setUncheck(view?.findViewById(R.id.moodTab),
-                        view?.findViewById(R.id.moodCorner), R.drawable.ic_rep_mood)
-                setUncheck(view?.findViewById(R.id.bodyTab),
-                        view?.findViewById(R.id.bodyCorner), R.drawable.ic_rep_joints)
-                setUncheck(view?.findViewById(R.id.handTab),
-                        view?.findViewById(R.id.handCorner), R.drawable.ic_rep_hand)
-                setUncheck(view?.findViewById(R.id.feetTab),
-                        view?.findViewById(R.id.feetCorner), R.drawable.ic_rep_foot)
                 currentReport = SymptomsFragment.newInstance()
                 report = currentReport!!
                 // Symptoms also gets the day count, 0 when null, and passes the progress under
@@ -257,18 +252,6 @@
             }
 
             ReportTab.BODY -> {
-                setCheck(view?.findViewById(R.id.bodyTab),
-                        view?.findViewById(R.id.bodyCorner), R.drawable.ic_rep_joints_active)
-                setUncheck(view?.findViewById(R.id.rashesTab),
-                        view?.findViewById(R.id.rashesCorner), R.drawable.ic_rep_rash)
-                setUncheck(view?.findViewById(R.id.symptomsTab),
-                        view?.findViewById(R.id.symptomsCorner), R.drawable.ic_rep_functions)
-                setUncheck(view?.findViewById(R.id.moodTab),
-                        view?.findViewById(R.id.moodCorner), R.drawable.ic_rep_mood)
-                setUncheck(view?.findViewById(R.id.handTab),
-                        view?.findViewById(R.id.handCorner), R.drawable.ic_rep_hand)
-                setUncheck(view?.findViewById(R.id.feetTab),
-                        view?.findViewById(R.id.feetCorner), R.drawable.ic_rep_foot)
                 currentReport = JointReportsFragment.newInstance()
                 report = currentReport!!
                 report.addData(Pair("arg_data", mPresenter.mDataForChart),
@@ -276,18 +259,6 @@
             }
 
             ReportTab.FEET -> {
-                setCheck(view?.findViewById(R.id.feetTab),
-                        view?.findViewById(R.id.feetCorner), R.drawable.ic_rep_foot_active)
-                setUncheck(view?.findViewById(R.id.rashesTab),
-                        view?.findViewById(R.id.rashesCorner), R.drawable.ic_rep_rash)
-                setUncheck(view?.findViewById(R.id.symptomsTab),
-                        view?.findViewById(R.id.symptomsCorner), R.drawable.ic_rep_functions)
-                setUncheck(view?.findViewById(R.id.moodTab),
-                        view?.findViewById(R.id.moodCorner), R.drawable.ic_rep_mood)
-                setUncheck(view?.findViewById(R.id.handTab),
-                        view?.findViewById(R.id.handCorner), R.drawable.ic_rep_hand)
-                setUncheck(view?.findViewById(R.id.bodyTab),
-                        view?.findViewById(R.id.bodyCorner), R.drawable.ic_rep_joints)
                 currentReport = FootReportsFragment.newInstance()
                 report = currentReport!!
                 report.addData(Pair("arg_data", mPresenter.mDataForChart),
@@ -295,18 +266,6 @@
             }
 
             ReportTab.HANDS -> {
-                setCheck(view?.findViewById(R.id.handTab),
-                        view?.findViewById(R.id.handCorner), R.drawable.ic_rep_hand_active)
-                setUncheck(view?.findViewById(R.id.rashesTab),
-                        view?.findViewById(R.id.rashesCorner), R.drawable.ic_rep_rash)
-                setUncheck(view?.findViewById(R.id.symptomsTab),
-                        view?.findViewById(R.id.symptomsCorner), R.drawable.ic_rep_functions)
-                setUncheck(view?.findViewById(R.id.moodTab),
-                        view?.findViewById(R.id.moodCorner), R.drawable.ic_rep_mood)
-                setUncheck(view?.findViewById(R.id.feetTab),
-                        view?.findViewById(R.id.feetCorner), R.drawable.ic_rep_foot)
-                setUncheck(view?.findViewById(R.id.bodyTab),
-                        view?.findViewById(R.id.bodyCorner), R.drawable.ic_rep_joints)
                 currentReport = HandReportsFragment.newInstance()
                 report = currentReport!!
                 report.addData(Pair("arg_data", mPresenter.mDataForChart),
